The exit-dialog test repeats the same long expressions to find the dialog shown last and to read a text view's string out of it. That noise hides what each assertion checks. Dialog text should read in one short call, with every expected value unchanged.

In exitDialogFeaturesTheFirstAppNotInstalled, the root view of the latest dialog is fetched twice with ShadowDialog.getLatestDialog().getWindow().getDecorView(). Three assertions each cast a findViewById result to TextView and call getText().toString(). Those are tv_title, ratenumber and, after the refresh, btn_install. The test is about which exit app gets featured and what its button offers, but every check carries the same cast-and-convert chain. The expected strings sit at the very end of long lines.

I want two small private static helpers next to the other test utilities such as target and goOffline. One returns the decor view of the latest dialog. The other returns the string shown by the TextView with a given id under a root view. They are separate because the test still needs the root view itself: it keeps `TextView install = dialog.findViewById(R.id.btn_install)` and clicks it, and the "Visit Now" check goes through that same reference. A single helper that only returned dialog text would not cover the click. The second read, after the refresh, no longer needs the reassigned `dialog` variable, because nothing else is done with that dialog. Its text can be read straight from a fresh latest-dialog lookup.

The behaviour must stay the same. Each helper runs exactly the calls that stood inline, in the same order, and every expected string stays as it is. Take the first config: the title still reads "C,https://example.org/c" and the rating "4.5". After the refresh with only a.app, btn_install still has to read "Open Now". Like the inline chain, a missing dialog or an id that is not a TextView still fails with an exception. The other tests keep their dialog reads for now, so nothing outside this test's checks changes.

The helpers are static and take no activity, just like target. Their comments follow the file's style of describing what they return.

@@ -112,6 +112,16 @@
         // With no active network the app sees itself as offline, which sends the back press down
         // its offline branch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -245,11 +255,11 @@
         }
         S_ExitActivity exit = Robolectric.setupActivity(S_ExitActivity.class);
         exit.findViewById(R.id.btn_exit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // The title shows the name whole, comma and link included, while the button follows the
         // link part.
-        assertEquals("C,https://example.org/c", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("4.5", ((TextView) dialog.findViewById(R.id.ratenumber)).getText().toString());
+        assertEquals("C,https://example.org/c", text(dialog, R.id.tv_title));
+        assertEquals("4.5", text(dialog, R.id.ratenumber));
         TextView install = dialog.findViewById(R.id.btn_install);
         assertEquals("Visit Now", install.getText().toString());
         install.performClick();
@@ -262,8 +272,7 @@
         // featured app has no uninstalled choice and the button offers to open it.
         exit.findViewById(R.id.iv_refresh).performClick();
         exit.findViewById(R.id.btn_exit).performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Open Now", ((TextView) dialog.findViewById(R.id.btn_install)).getText().toString());
+        assertEquals("Open Now", text(latestDialog(), R.id.btn_install));
     }
 
     @Test
